The network diagnosis screen logs misleading outcomes. When the test request finishes without a body, the user sees the "network unavailable" toast, but the log entry still says the run succeeded. The log also gives no reason when a run fails, so support cannot tell a failed request from an empty response. If the request cannot be handed to the network service at all, the exception escapes the click handler and the progress dialog stays open. Each unsuccessful run should be logged as unsuccessful, with a short reason, and should always close the dialog and show the usual toast.

The screen runs a single request and reports the outcome in two ways. The user sees either the result panel or the network-unavailability toast. A diagnostic text goes to Logan through updateLoadLogan. Those two reports disagree today. In onRequestFinish, a response that is null or has a null rawData() is treated as unreachable: the diagnose panel stays up and showShortToast shows network_unavailability. Right after that, updateLoadLogan(true) runs unconditionally, so the log reads "isSuccess:true" for a run the user was told had failed. The comment above that block even says this outright ("either way, the log entry written here is marked true"). The comment only describes a bug. It does not justify one.

The second weakness is how little the log says. getLoganInfo writes device and account details and then one boolean. If a run fails, only the boolean shows whether mapiService called onRequestFailed, and nothing records whether onRequestFinish came back with no response object or whether a response arrived with an empty body. Those are different situations for whoever reads the log, and the last two look alike today. The response passed to onRequestFailed is ignored entirely.

The third weakness is in request(). mapiService().exec(diagnoseRequest, this) is called bare, right after onClick has put up the progress dialog. If exec throws synchronously, the exception goes up through onClick. That could be a rejected request or a service that is not ready, which is probably possible for a request built from a parsed URL and a shared service. Nothing dismisses the dialog, no toast appears, and no log entry is written. The most likely result is a crash or a stuck spinner, and in that case the diagnosis screen is exactly the tool that tells the user nothing.

I want one failure path that every unsuccessful outcome goes through. A small private helper can do it: it dismisses the dialog, shows the existing network_unavailability toast, and calls updateLoadLogan with false and a reason. onRequestFailed, the empty branch of onRequestFinish, and a catch around exec in request() all call it. The success branch keeps its current order: dismissDialog, hide diagnoseView, show diagnoseResultView, then log true. The failure branch also keeps the order it already had, with dismissal first, then the toast, then the log. So nothing the user sees changes. Only the logged outcome and the extra reason line change.

For the reason I pick fixed short English phrases held in private constants. They are "request could not be sent", "request finished without a response", "response had no body", and for onRequestFailed either "request failed with a response" or "request failed without a response", depending on whether response is null. These are log values for support, not UI text, so they do not belong in string resources. That also avoids needing new resource entries. I deliberately do not dig into the failed response beyond the null check. The only accessor this screen already uses is rawData(), and I do not want to guess at others.

When exec throws, I also want the exception itself in the reason. A small describe helper gives the exception's simple class name, followed by ": " and the message when the message is not empty. TextUtils.isEmpty is already used in this file on strings, so I reuse it. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be turned into a friendly toast. diagnoseRequest stays cached after a throw, just as it does after any other run, so the next tap retries with the same request.

The log text changes in one place. getLoganInfo now takes the reason as well. When isSuccess is false, it adds a "failReason:" line just before the isSuccess entry. When the reason is empty it writes "unknown" rather than an empty value, so the line is never confusing. isSuccess stays the last entry with no trailing newline, and the existing comment about that stays true. Successful runs produce the same text as before, because the new line only appears for failures. The key:value-per-line shape is kept, so anything that splits these entries by line and colon probably still reads them. The other fields keep their order.

One alternative the code itself suggests is to fix only the boolean, passing false in the else branch of onRequestFinish and leaving everything else alone. That removes the contradiction but leaves the log as uninformative as before, and it leaves request() able to strand the dialog. Another option is a separate toast per case. That needs new localized strings and changes what the user sees, which this screen does not need. A single honest toast plus a detailed log is the right split for a support tool.

Here is the first example. Suppose onRequestFinish receives a non-null response whose rawData() is null. Today the dialog closes, the toast appears, and the log text ends with "deviceModel:<model>\nisSuccess:true". With the new code the dialog closes and the same toast appears, and the text ends with "deviceModel:<model>\nfailReason:response had no body\nisSuccess:false". If response itself is null, the reason line becomes "failReason:request finished without a response".

Here is the second example. Suppose exec throws new IllegalStateException("service stopped"). Today the exception escapes onClick, the progress dialog opened by showProgressDialog is never dismissed, and neither Logan.w nor Logan.s runs. With the new code, the catch in request() hands "request could not be sent: IllegalStateException: service stopped" to the failure helper. The dialog closes, the toast shows, and both Logan calls run, the second one still with today's date and the union id. If the exception has no message, the reason is just "request could not be sent: IllegalStateException".

A few edge cases need checking. onRequestFailed with a null response now logs "request failed without a response" instead of nothing extra, and its isSuccess stays false as before. The success path passes null as the reason, but getLoganInfo never reads it when isSuccess is true, so no "unknown" line appears there. Calling the failure helper from inside onClick is safe because showProgressDialog has already run, so dismissDialog has something to close. The Logan.s call with the date array is unchanged for every path.

Callers outside the class are not affected. updateLoadLogan and getLoganInfo are private, so their new parameter needs no compatibility shim. The callbacks keep their signatures, and onClick, onLongClick and confirmCopy do not change. Several comments need updating. The class header says updateLoadLogan gets "the outcome", and it now also gets a failure reason, plus the request() failure path is new. The comment in onRequestFinish must no longer claim the entry is always marked true. The comment in updateLoadLogan should mention the reason.

A test should pin down the logged text for each path. A response with a body should give no failReason line and "isSuccess:true" as the final entry. A response with a null body should give the empty-body reason and false. A null response in onRequestFinish and both variants of onRequestFailed should give their own reasons. A mapiService whose exec throws should cause a dialog dismissal, a toast, and a log entry carrying the exception's class name and message. The test should also check that the failure line never leaves a trailing newline after isSuccess.

This stays within the screen's own job, which is reporting truthfully whether the network test worked and why not. The change does not alter the request, the caching setting, the Logan code 23, or any of the identifier texts shown or copied.

@@ -4,8 +4,10 @@
  * button and the long-press copy handlers. Pressing the button shows a progress dialog and sends
  * an uncached GET through mapiService, with this activity as the callback. onRequestFinish or
  * onRequestFailed then closes the dialog, updates the view or shows a toast, and calls
- * updateLoadLogan with the outcome. Long-pressing an identifier opens a confirm dialog that copies
- * it to the clipboard.
+ * updateLoadLogan with the outcome and, when the run did not succeed, a short failure reason that
+ * is written to the log entry. If the request cannot be handed to mapiService at all, the same
+ * failure path runs at once so the dialog is not left on screen. Long-pressing an identifier opens
+ * a confirm dialog that copies it to the clipboard.
  */
 package com.dianping.activity;
 
@@ -53,6 +55,13 @@
     private View diagnoseResultView;
     private MApiRequest diagnoseRequest;
 
+    // Short reasons written to the diagnostic log entry when a run does not succeed.
+    private static final String REASON_NOT_SENT = "request could not be sent";
+    private static final String REASON_NO_RESPONSE = "request finished without a response";
+    private static final String REASON_EMPTY_BODY = "response had no body";
+    private static final String REASON_FAILED_WITH_RESPONSE = "request failed with a response";
+    private static final String REASON_FAILED_NO_RESPONSE = "request failed without a response";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,13 @@
             seed.appendPath("appconfig.mp");
             diagnoseRequest = BasicMApiRequest.mapiGet(seed.toString(), CacheType.DISABLED);
         }
-        mapiService().exec(diagnoseRequest, this);
+        try {
+            mapiService().exec(diagnoseRequest, this);
+        } catch (RuntimeException e) {
+            // exec may reject the request before any callback is scheduled; report it the same way
+            // as a failed request so the progress dialog is closed and the run is still logged.
+            onDiagnoseFailed(REASON_NOT_SENT + ": " + describe(e));
+        }
     }
 
     @Override
@@ -109,29 +124,36 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // A finished request with no raw body counts as unreachable and keeps the diagnose panel
-        // on screen; either way, the log entry written here is marked true.
-        dismissDialog();
+        // A finished request with no raw body counts as unreachable, keeps the diagnose panel on
+        // screen and is logged as unsuccessful, with a reason telling a missing response apart
+        // from an empty body.
         if (response != null && response.rawData() != null) {
+            dismissDialog();
             diagnoseView.setVisibility(View.GONE);
             diagnoseResultView.setVisibility(View.VISIBLE);
+            updateLoadLogan(true, null);
         } else {
-            showShortToast(this.getString(com.dianping.dppos.R.string.network_unavailability));
-        }
-        updateLoadLogan(true);
+            onDiagnoseFailed(response == null ? REASON_NO_RESPONSE : REASON_EMPTY_BODY);
+        }
     }
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        onDiagnoseFailed(response == null ? REASON_FAILED_NO_RESPONSE : REASON_FAILED_WITH_RESPONSE);
+    }
+
+    private void onDiagnoseFailed(String failReason) {
+        // Every unsuccessful run closes the dialog, shows the same toast and logs its reason.
         dismissDialog();
         showShortToast(this.getString(com.dianping.dppos.R.string.network_unavailability));
-        updateLoadLogan(false);
-    }
-
-    private void updateLoadLogan(boolean isSuccess) {
-        // Writes the multi-line info text with code 23, then passes today's date, formatted as
-        // yyyy-MM-dd in the device locale, as a one-element array together with the union id.
-        Logan.w(getLoganInfo(isSuccess), 23);
+        updateLoadLogan(false, failReason);
+    }
+
+    private void updateLoadLogan(boolean isSuccess, String failReason) {
+        // Writes the multi-line info text, including the failure reason for unsuccessful runs,
+        // with code 23, then passes today's date, formatted as yyyy-MM-dd in the device locale, as
+        // a one-element array together with the union id.
+        Logan.w(getLoganInfo(isSuccess, failReason), 23);
 
         String[] date = {new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())};
         Logan.s(date, StatisticManager.getInstance().getUnionId());
@@ -154,7 +176,7 @@
         return false;
     }
 
-    private String getLoganInfo(boolean isSuccess) {
+    private String getLoganInfo(boolean isSuccess, String failReason) {
         // An unknown city is logged as an empty string.
         String cityName = location().city() == null ? "" : location().city().name();
         StringBuilder sb = new StringBuilder();
@@ -172,10 +194,23 @@
                 .append("userAgent:").append(Environment.mapiUserAgent()).append("\n")
                 .append("version:").append(AppUtils.getVersionName(this)).append("\n")
                 .append("dpid:").append(DeviceUtils.dpid()).append("\n")
-                .append("deviceModel:").append(android.os.Build.MODEL).append("\n")
-                .append("isSuccess:").append(isSuccess);
+                .append("deviceModel:").append(android.os.Build.MODEL).append("\n");
+        if (!isSuccess) {
+            // Only unsuccessful runs carry a reason line; it sits just before isSuccess so that
+            // isSuccess stays the final entry.
+            sb.append("failReason:").append(TextUtils.isEmpty(failReason) ? "unknown" : failReason)
+                    .append("\n");
+        }
+        sb.append("isSuccess:").append(isSuccess);
 
         return sb.toString();
+    }
+
+    private static String describe(Throwable e) {
+        // The exception's simple class name, followed by its message when it has one.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     private void confirmCopy(final String text, String title) {
